Each -ri mode checks its required options with a separate if/return pair per option, so one rule ("stop at the first missing option") is spread over many repeated statements. Each mode should check its required options in one guard, keeping the same messages, order and early return.

Today `main` checks required options one at a time. Site generation needs input, output, full name, name and version, so it has five `if (checkNull(...)) return;` pairs in a row. Install has two and uninstall has three. Every pair does the same thing: `checkNull` logs "<name> must not be empty." and returns true for a null value, and the branch then returns. Because each check leaves on its own, only the first missing option is ever reported. That shared rule is copied into every pair, and adding a required option means adding yet another two-line block in the right spot.

The code already has what it needs to say this once per mode: `checkNull` returns a boolean. If the calls are joined with `||`, short-circuit evaluation keeps the exact behaviour. The checks run left to right, the first null logs its message, the later checks are skipped, and the single `return` follows. I thought about a varargs helper that takes alternating value and name strings. It would change the signature of `checkNull`, and a mismatched pair would only fail at run time. The `||` chain keeps the helper as it is and each value still sits next to its label.

The messages and their order stay the same, so nothing a caller or log reader sees changes. The explanatory comments are kept. The generate-mode comment is reworded because it sat between the first check and the rest, and it now also says that only the first missing option is reported. The -e option still goes unchecked. The install branch still does not read name or version, and uninstall still does not read input. A test should pin down that generation with `-p` but no `-v` logs only the version message and never calls the packager. It should also pin down that uninstall with only `-th` logs the product name message and nothing else.

For example, `-i rus -o out -pf "My Palette" -p mypalette` gives "Product version must not be empty." and returns today, and it gives the same message and return afterwards. `-ri uninstall -th home` gives only "Product name must not be empty." both before and after, because the version check is never evaluated.

@@ -145,17 +145,14 @@
 	        if (_rinstall==null)
 	        {
 	        	//generate update site
-	        	if (checkNull(_input,"Product RUs directory"))
-	        		return;
-	        	// Together with input, the output, full name, name and version are required in
-	        	// this mode; -e may be absent and reaches the config as null.
-	        	if (checkNull(_output,"Output directory"))
-	        		return;
-	        	if (checkNull(_productFullName,"Product full name"))
-	        		return;
-	        	if (checkNull(_productName,"Product name"))
-	        		return;
-	        	if (checkNull(_productVersion,"Product version"))
+	        	// Input, output, full name, name and version are required in this mode and are
+	        	// checked in that order, so only the first missing one is reported; -e may be
+	        	// absent and reaches the config as null.
+	        	if (checkNull(_input,"Product RUs directory")
+	        			|| checkNull(_output,"Output directory")
+	        			|| checkNull(_productFullName,"Product full name")
+	        			|| checkNull(_productName,"Product name")
+	        			|| checkNull(_productVersion,"Product version"))
 	        		return;
 			
 		        // Added only after validation, so messages about missing options go to the
@@ -189,11 +186,9 @@
 	        else if ("install".equals(_rinstall) || "true".equals(_rinstall))
 	        {
 	        	//install runtime
-	        	if (checkNull(_tibcohome,"Tibco home"))
-	        		return;
 	        	// Install needs only Tibco home and input; product name and version are not read
 	        	// in this branch.
-	        	if (checkNull(_input,"Input directory"))
+	        	if (checkNull(_tibcohome,"Tibco home") || checkNull(_input,"Input directory"))
 	        		return;
 	        	config.setTibcoHome(_tibcohome);
 	        	config.setInputDir(_input);
@@ -203,13 +198,10 @@
 	        else if ("uninstall".equals(_rinstall))
 	        {
 	        	//uninstall runtime
-	        	if (checkNull(_tibcohome, "Tibco home"))
-	        		return; 
 	        	// Uninstall needs Tibco home, product name and version, and does not use the input
 	        	// directory.
-	        	if (checkNull(_productName, "Product name"))
-	        		return; 
-	        	if (checkNull(_productVersion, "Product version"))
+	        	if (checkNull(_tibcohome, "Tibco home") || checkNull(_productName, "Product name")
+	        			|| checkNull(_productVersion, "Product version"))
 	        		return; 
 	        	config.setTibcoHome(_tibcohome);
 	        	config.setProductName(_productName);
